Event comments keep every count and the creation time as text, so each screen that shows or updates a comment has to parse the strings itself. When a user likes a comment or posts a reply, the dig count or comment count has to be parsed and written back by hand. A missing or malformed value then throws, and the reply list may still be null. I want the comment and its replies to handle this themselves: adjust the dig count, append a reply while keeping the comment count in step, and give the creation time in milliseconds.

The class is a plain holder for one event comment and one level of replies. Every scalar is a String, including `dig_count`, `comment_count` and `create_time`. The field comments already spell out the chores this pushes onto callers. A like means `Integer.parseInt`, adding one, and writing the result back with `setDig_count`. A seconds timestamp has to be multiplied by 1000 before any millisecond API will take it. And `child_comment_list` stays null until a setter runs.

Nothing in the class helps with any of that. Every caller that updates a comment after a like or a reply repeats the same parse, arithmetic and write-back. Each copy has the same weakness the `dig_count` comment warns about: a null or non-numeric value makes `parseInt` throw.

As far as I know the program, the HTTP layer fills these objects straight from the server's JSON with `getString`. Whatever the server sends ends up stored as text, and nothing guarantees it is numeric.

The need rests on what this class is for, not on a generic concern. A comment has a like counter that goes up and down, a reply count that should grow when a reply is posted, and a time that will be displayed. I want three small operations that belong to the comment itself.

The first is `changeDigCount(int delta)`, on both the comment and the reply type. It reads the current count and adds the delta. It writes the result back as text and returns the new number. A null or non-numeric count is read as 0, and the result never goes below 0, so an unlike on a count of "0" stays "0" rather than turning into "-1".

The second is `addChildComment`, on the outer comment only, because replies have no replies of their own. It creates the reply list if it is still null, appends the reply, and raises `comment_count` by one.

The third is `getCreateTimeMillis()`, on both types. It turns the seconds string into a long number of milliseconds, or returns -1 when the text is null or not a whole number.

I considered putting the arithmetic inside the existing setters, or changing the fields to numbers. Neither is acceptable. The setters are called with raw JSON strings and must keep storing exactly what they are given. The field types belong to the data shape that the parsing code and anything serialized rely on. The existing getters and setters therefore stay exactly as they are, and the new methods sit next to them.

I also thought about a method that flips `is_dig` together with the count. I do not know what text the server uses for that flag, and guessing "1" and "0" would write a value the server might not expect. So the flag stays the caller's business. The helper only touches the count, which is plainly numeric.

The parsing lives in three private static helpers in the outer class. `parseCount` trims the text, parses it and falls back to 0. `applyDelta` adds the delta and clamps at 0. `toMillis` parses a long, multiplies by 1000L and falls back to -1. `ChildCommentListEntity` is a static nested class, so it can call these private static methods directly. Both levels then share one definition instead of two copies that could drift apart.

I pick -1 rather than 0 for a missing time because 0 is a real instant, the epoch. A caller that formats 0 would show a date in 1970 instead of noticing that the time is unknown. For counts, 0 is the natural reading of "nothing there", so the fallbacks differ on purpose.

Some examples. Take a comment whose `dig_count` is "12". Today a caller writes `Integer.parseInt("12") + 1` and stores "13". With `changeDigCount(1)` the field becomes "13" and the method returns 13. If `dig_count` is null, today's manual path throws NumberFormatException. The new call stores "1" and returns 1. `changeDigCount(-1)` on "0" stores "0".

For replies, suppose `comment_count` is "3" and the list holds two entries. After `addChildComment(reply)` the list holds three entries and `comment_count` is "4". The two still disagree, because the count came from the server and may include replies that were never sent down. That is why the field comment still says they need not match. On a fresh comment where neither setter ran, the call creates the list, and the count goes from null, read as 0, to "1".

For time, "1500000000" gives 1500000000000L and null gives -1. " 1500000000 " with stray spaces is trimmed and still gives 1500000000000L, while "abc" gives -1.

Edge cases I accept. `addChildComment` does not check the reply for null; `ArrayList` accepts null, and the existing setters do not guard their input either, so I keep that behaviour consistent. A negative stored count such as "-5" is clamped as soon as a delta is applied. Overflow near `Integer.MAX_VALUE` is not handled, since a like counter will not get there. `addChildComment` does not compare the reply's `event_id` or `comment_id` with the parent's, which matches the existing note on `ChildCommentListEntity`.

Three comments become false and must be mended. The class header says callers must parse text, so it now mentions the helpers. The `comment_count` note says nothing ties the count to the list, which is no longer quite true, so it now names `addChildComment` as the one place that moves them together. The list note says both lists stay null until a setter runs, and now also mentions that `addChildComment` creates the reply list.

There is one subtle effect on serialization. The class relies on the default serialVersionUID, and adding public methods changes that computed value. An instance serialized by the old class could then not be read back by the new one. These objects are probably only handed between screens within one run of the app, not saved to disk, but that still has to be checked before release. No field is added or retyped, so the data written for a comment is unchanged.

A test should pin down several things. `changeDigCount` on "12", on null, on "abc" and on "0" with -1 should give "13", "1", "1" and "0". `addChildComment` should create the list when it is null and append when it exists, and `comment_count` should go from "3" to "4" and from null to "1". `getCreateTimeMillis` should return 1500000000000L for "1500000000" and -1 for null and for "abc". The same cases should run on `ChildCommentListEntity` to prove the shared helpers behave the same at both levels. The existing setters should still store exactly the string they receive.

@@ -1,7 +1,9 @@
 /*
  * Holds one event comment with its author, counters, attached images and one level of replies.
- * Every scalar is a string, including counts and flags, so callers must parse or compare text. The
- * nested types are static and Serializable because the outer object's lists hold them, and
+ * Every scalar is a string, including counts and flags, so callers must parse or compare text;
+ * the dig count and creation time also have parsing helpers, and replies can be appended with the
+ * comment count kept in step. The nested types are static and Serializable because the outer
+ * object's lists hold them, and
  * serializing a comment would fail on any element that is not serializable. Replies reuse the
  * image entity but have no reply list of their own, so the tree never goes deeper than a comment
  * and its direct replies.
@@ -36,14 +38,15 @@
 	private String dig_count;
 	private String is_dig;
 	/**
-	 * Held apart from child_comment_list, so it need not equal that list's size; nothing here ties
-	 * the two together.
+	 * Held apart from child_comment_list, so it need not equal that list's size; only
+	 * addChildComment moves the two together, raising this count by one for each reply it appends.
 	 */
 	private String comment_count;
 	private String is_comment;
 	/**
-	 * Both lists are null until a setter runs, so check before iterating. The getters return the
-	 * stored list itself, so changes made through it change this comment.
+	 * Both lists are null until a setter runs, so check before iterating; addChildComment also
+	 * creates the reply list when it is missing. The getters return the stored list itself, so
+	 * changes made through it change this comment.
 	 */
 	private ArrayList<ImageListEntity> image_list;
 	private ArrayList<ChildCommentListEntity> child_comment_list;
@@ -112,6 +115,14 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns create_time in milliseconds, so "1500000000" gives 1500000000000L. Returns -1 when
+	 * the time is null or not a whole number.
+	 */
+	public long getCreateTimeMillis() {
+		return toMillis(create_time);
+	}
+
 	public String getDig_count() {
 		return dig_count;
 	}
@@ -120,6 +131,18 @@
 		this.dig_count = dig_count;
 	}
 
+	/**
+	 * Adds delta to dig_count and writes the result back as text, so "12" with 1 gives "13". A null
+	 * or non-numeric count is read as 0, and the result never drops below 0.
+	 *
+	 * @return the new count
+	 */
+	public int changeDigCount(int delta) {
+		int count = applyDelta(dig_count, delta);
+		dig_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getIs_dig() {
 		return is_dig;
 	}
@@ -158,6 +181,45 @@
 
 	public void setChild_comment_list(ArrayList<ChildCommentListEntity> child_comment_list) {
 		this.child_comment_list = child_comment_list;
+	}
+
+	/**
+	 * Appends a reply, creating the reply list if it is still null, and raises comment_count by one,
+	 * so "3" becomes "4". A null or non-numeric comment_count is read as 0.
+	 */
+	public void addChildComment(ChildCommentListEntity reply) {
+		if (child_comment_list == null) {
+			child_comment_list = new ArrayList<ChildCommentListEntity>();
+		}
+		child_comment_list.add(reply);
+		comment_count = String.valueOf(applyDelta(comment_count, 1));
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int applyDelta(String value, int delta) {
+		int count = parseCount(value) + delta;
+		return count < 0 ? 0 : count;
+	}
+
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -289,6 +351,13 @@
 			this.create_time = create_time;
 		}
 
+		/**
+		 * Same as the parent's: create_time in milliseconds, or -1 when it cannot be read.
+		 */
+		public long getCreateTimeMillis() {
+			return toMillis(create_time);
+		}
+
 		public String getDig_count() {
 			return dig_count;
 		}
@@ -297,6 +366,16 @@
 			this.dig_count = dig_count;
 		}
 
+		/**
+		 * Same as the parent's: adds delta to dig_count, reading null or non-numeric text as 0 and
+		 * never going below 0, and returns the new count.
+		 */
+		public int changeDigCount(int delta) {
+			int count = applyDelta(dig_count, delta);
+			dig_count = String.valueOf(count);
+			return count;
+		}
+
 		public String getIs_dig() {
 			return is_dig;
 		}
